The video, match centre, audio and statistics icons on an event card only tell the user that something is available. A tap on any of them counts as a tap on the card, so a screen cannot open the video or the statistics directly. Let a screen choose to be told which of the four icons was tapped, and for which event. Such a tap must not also trigger the card's own click. Screens that do not ask for this must see no difference, and cards for events that are not matches must stay without any click action.

The card has one click path today. The callback stored by `onClickListener` takes an `EventVO` and nothing else, and a click on the widget reports the current `EventVO` unless `isNotMatch` is set. Nothing in that signature can say which part of the card was touched.

The four icons are handled in `updateIndicators`, and that method only decides visibility. Each `let` block calls `goneUnless(true)` or `goneUnless(false)` from one flag and does nothing about clicks. An image view that has no listener is not clickable by default, so a touch on it goes on to the clickable parent, which is the card. The user sees a video icon, taps it, and gets the same result as tapping a team name.

I add a second, optional callback that receives the `EventVO` together with a value naming the icon. Widening the existing callback with an extra parameter would break its current users: the program already passes a listener through `onClickListener` and later passes null to the same method. A separate setter leaves that signature alone. Four separate setters, one per icon, would also work, but they would repeat the same code and give callers four things to clear instead of one. A small enum nested in the widget keeps the set of icons closed, so a caller can handle it with an exhaustive `when`.

The delicate part is the case where no icon callback is set. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I simply pass null for icons without an action, the icon consumes the touch and the card never hears about it, which would quietly break every existing screen. I therefore set `isClickable` to false after clearing the listener. With that, the touch falls through to the card as it does now. The same reset matters when a view is bound again after having had an active icon.

Because clickability has to be settled before the touch arrives, it is decided while `afterProps` binds the card. The icon callback must therefore be set before that call, unlike the card callback, which is only read when the click happens. I state this in the comment on the new field. The listener itself still reads the field at click time, so replacing one non-null callback with another after binding works. If the field is set to null after binding, a tap on an icon does nothing until the next bind. That seems acceptable, since clearing callbacks probably happens when the view is being released.

Take a match with `isVideoTranslationExist` true and `isStatisticsExist` false. Under the present lines the video icon is shown, the statistics icon is hidden, and a tap on the video icon calls the card callback with the event. Under the new lines, with an icon callback set, the visibility is the same, but the tap calls the icon callback with the event and `VIDEO_TRANSLATION`, and the card callback does not run. With no icon callback, the tap still reaches the card callback, exactly as today.

The second example is an event with `isNotMatch` true and `isMatchCenterExist` true, on a screen that has set an icon callback. Today the match centre icon is shown and a tap on it leads nowhere, because the card has no action for such an event. I keep that: the new condition checks `isNotMatch` as well as the missing callback, so the icon is shown but stays inert. Offering an icon action on a card that deliberately has no action would contradict the existing rule.

All four icons need the same visibility and click handling, so I move it into one private method and have `updateIndicators` call it once per icon. Adding the click branch to each of the four `let` blocks would copy the subtle `isClickable` reset four times, and one forgotten copy would be hard to notice. Since `goneUnless` already takes a boolean, the flag can be passed to it directly, with the same result as the present if and else. Two comments also need adjusting: the list of callbacks at the top, and the note in `afterProps` about what a click reports.

Two limits remain. The icons are probably small touch targets, and enlarging them would affect the layout of their row for everyone, so I leave their size alone. An icon that can be tapped should also have a spoken label for screen readers, which needs new string resources and is better handled together with the first screen that uses this.

A test should bind a match with and without the icon callback and perform real touches on an icon, since calling `performClick` directly on it would skip the fall-through to the card. It should check that exactly one callback runs each time, and that each icon reports its own enum value. It should also bind one widget twice, first with the icon callback and then without, and check that the icon is no longer clickable. A last case should cover `isNotMatch`.

@@ -3,7 +3,7 @@
  * a logo, a name, a red-card badge and three score cells, and a score-change widget laid over
  * them. Below the rows sits a wrapping flex row that holds the time, the live marker, badges,
  * availability icons and comment texts. Callers first hand over an EventVO through viewObject()
- * and may set the clock, the click callback and the animation callback. They then call
+ * and may set the clock and the card click, icon click and animation callbacks. They then call
  * afterProps(), which pushes every field into the child views and sets their visibility. A live
  * timer writes ticking time into the time view and is started or cancelled as the widget's
  * visibility changes.
@@ -65,6 +65,11 @@
 ) : LinearLayout(context, attr, defStyleAttr) {
 
     /**
+     * The availability icons of the flex row, as reported to the icon click callback.
+     */
+    enum class Indicator { VIDEO_TRANSLATION, MATCH_CENTER, AUDIO_TRANSLATION, STATISTICS }
+
+    /**
      * afterProps and the Empty branch of updateEventTime read this, so viewObject() must be called
      * first, or the lateinit access throws.
      */
@@ -77,6 +82,15 @@
     private var callback: ((eventVO: EventVO) -> Unit)? = null
     fun onClickListener(callback: ((eventVO: EventVO) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * This is optional. Without it, a tap on an availability icon counts as a tap on the card.
+     * afterProps decides whether the icons take taps, so it must be set before that call.
+     */
+    private var indicatorCallback: ((eventVO: EventVO, indicator: Indicator) -> Unit)? = null
+    fun onIndicatorClickListener(callback: ((eventVO: EventVO, indicator: Indicator) -> Unit)?) {
+        this.indicatorCallback = callback
     }
 
     /**
@@ -295,7 +309,8 @@
      */
     fun afterProps() {
         // When isNotMatch is set, the widget has no click action; otherwise a click reports the
-        // current EventVO.
+        // current EventVO. Taps on the availability icons may have their own action, which
+        // updateIndicators binds below.
         if (viewObject.isNotMatch) {
             setOnClickListener(null)
         } else {
@@ -513,32 +528,25 @@
         isAudioTranslationExist: Boolean,
         isStatisticsExist: Boolean
     ) {
-        videoTranslationIndicator.let {
-            if (isVideoTranslationExist) {
-                it.goneUnless(true)
-            } else {
-                it.goneUnless(false)
-            }
-        }
-        matchCenterIndicator.let {
-            if (isMatchCenterExist) {
-                it.goneUnless(true)
-            } else {
-                it.goneUnless(false)
-            }
-        }
-        audioTranslationIndicator.let {
-            if (isAudioTranslationExist) {
-                it.goneUnless(true)
-            } else {
-                it.goneUnless(false)
-            }
-        }
-        statisticsIndicator.let {
-            if (isStatisticsExist) {
-                it.goneUnless(true)
-            } else {
-                it.goneUnless(false)
+        bindIndicator(videoTranslationIndicator, Indicator.VIDEO_TRANSLATION, isVideoTranslationExist)
+        bindIndicator(matchCenterIndicator, Indicator.MATCH_CENTER, isMatchCenterExist)
+        bindIndicator(audioTranslationIndicator, Indicator.AUDIO_TRANSLATION, isAudioTranslationExist)
+        bindIndicator(statisticsIndicator, Indicator.STATISTICS, isStatisticsExist)
+    }
+
+    /**
+     * An icon takes taps only when an icon callback is set and the event is a match. Otherwise
+     * isClickable is reset after setOnClickListener(null), which makes a view clickable, so that
+     * the tap still reaches the card.
+     */
+    private fun bindIndicator(view: View, indicator: Indicator, isExist: Boolean) {
+        view.goneUnless(isExist)
+        if (viewObject.isNotMatch || indicatorCallback == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                indicatorCallback?.invoke(viewObject, indicator)
             }
         }
     }
